Every time the app comes back to the foreground from an ordinary screen, the user is sent to the splash screen with a "resume" extra. This happens no matter how short the absence was. A quick trip to a share sheet, a permission dialog or the camera leads straight back to the splash flow. The resume redirect should happen at most once within a minimum interval. The interval should have a sensible default and callers should be able to choose it. The start-up screens that never trigger a redirect should also be easier to keep in one place.

Today, on each ON_START with the resume preference on and no "AdClick" marker, the observer checks the tracked activity against four start-up screens. If it is none of them, it builds an intent to SplashActivity. When MyApplication.isAppFirstLaunch is set, it only puts "first_time" on that intent and clears the flag. It launches nothing in that case. Otherwise, once isFirstForeground is false, it puts "resume" and calls application.startActivity. Nothing limits how often that last branch runs, so every qualifying start reaches it. The only things that suppress it are the preference, the tracker string and the current screen.

The cause is simple. The observer keeps no memory of when it last sent the user back through the splash. It has only the boolean isFirstForeground, which becomes false for good after the first pass. From then on every qualifying start redirects, even one that comes seconds after the previous redirect.

I want a frequency cap that counts from the last resume redirect this observer actually made. The other obvious design is to measure time spent in the background. That would need an ON_STOP handler, and the lifecycle adapter only delivers ON_START to this observer today. It probably has to be regenerated before a new event would reach it. Counting from the last redirect needs only the existing ON_START entry point. It also matches what the cap is for: splash-based resume flows are usually rationed per time window. The timestamp is a per-instance field, just as isFirstForeground is, so a new observer starts with no history.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and ignores wall-clock changes. Unlike uptimeMillis, it keeps counting while the device sleeps. A phone left overnight should therefore count as a long absence. The field starts at -1 to mean "no redirect yet". The first resume redirect is then never held back. It is set only right after startActivity, in the resume branch. The "first_time" branch starts nothing, so it leaves the field alone. A start that is skipped by the cap also leaves it alone, so skipping does not push the window forward. The early return for "AdClick" comes before all of this, so it does not touch the field either.

The interval comes in through a second constructor. The existing one-argument constructor delegates to it with a public default of 30 seconds. So `new AppLifecycleObserver(this)` in MyApplication still compiles and now gets the cap. That behaviour change is the one the task asks for. Negative values are clamped to zero. An interval of zero makes the check always false, which gives back exactly today's behaviour for anyone who wants it. I deliberately do not read the interval from AdSDKPref. A new stored key is a setting that other code or saved data might come to rely on, and nothing yet asks for one.

The four instanceof branches each log the same thing. I fold them into a static array of start-up screen classes and a small helper that checks them with Class.isInstance. The behaviour does not change. A null current activity still fails every check and falls through to the redirect path, exactly as instanceof did. The log line for a start-up screen still prints currentAct.toString(), which is safe because a match implies non-null. Adding a fifth start-up screen later becomes a one-line change.

Two examples with the default interval show the difference. Say the last resume redirect happened at an elapsed time of 100000 ms and the user returns at 112000 ms. Today SplashActivity is launched again. With the cap, 12000 is less than 30000, so the start is skipped. It gets its own log line, and lastResumeRedirectAt stays at 100000. If the next return is at 140000 ms, the gap is 40000, which is not less than 30000. The redirect happens and lastResumeRedirectAt becomes 140000. On a fresh observer with isAppFirstLaunch true, the first start still only clears the flag. The next start still redirects with "resume", because no timestamp exists yet.

The worked-trace comment above the branch says the next such start launches SplashActivity with "resume". That is no longer unconditional, so I update the comment to mention the interval. The comment about FLAG_ACTIVITY_NEW_TASK stays true and moves with the startActivity call.

A test, probably under Robolectric so that SystemClock can be driven, should pin down several things. A start within the interval after a resume redirect launches nothing. A start at exactly the interval launches, since the comparison is strict less-than. A skipped start does not shift the window. An interval of zero or below redirects on every qualifying start. The one-argument constructor applies the default. Returning to each of the four start-up screens, or with "AdClick" set, still never redirects and leaves the timestamp untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,15 +23,41 @@
 
 public class AppLifecycleObserver implements LifecycleObserver {
 
+    /**
+     * Default shortest time, in milliseconds, between two redirects to SplashActivity on resume.
+     */
+    public static final long DEFAULT_RESUME_INTERVAL_MS = 30_000L;
+
+    /**
+     * Screens that belong to the start-up flow; a start on one of them never redirects.
+     */
+    private static final Class<?>[] STARTUP_SCREENS = {
+            SplashActivity.class,
+            OnBordingScreenActivity.class,
+            LanguageActivity.class,
+            IntroActivity.class
+    };
+
     private final Application application;
+    private final long minResumeIntervalMs;
     /**
      * Per instance, not static: it turns false after the first pass through the redirect branch,
      * so a new observer starts over.
      */
     private boolean isFirstForeground = true;
+    /**
+     * SystemClock.elapsedRealtime of the last resume redirect made by this observer, or -1 when
+     * none has been made yet.
+     */
+    private long lastResumeRedirectAt = -1L;
 
     public AppLifecycleObserver(Application application) {
+        this(application, DEFAULT_RESUME_INTERVAL_MS);
+    }
+
+    public AppLifecycleObserver(Application application, long minResumeIntervalMs) {
         this.application = application;
+        this.minResumeIntervalMs = Math.max(0L, minResumeIntervalMs);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -47,13 +74,7 @@
             }
 
             Activity currentAct = ActivityTracker.getCurrentActivity();
-            if (currentAct instanceof SplashActivity) {
-                android.util.Log.e("currentAct", currentAct.toString());
-            } else if (currentAct instanceof OnBordingScreenActivity) {
-                android.util.Log.e("currentAct", currentAct.toString());
-            } else if (currentAct instanceof LanguageActivity) {
-                android.util.Log.e("currentAct", currentAct.toString());
-            } else if (currentAct instanceof IntroActivity) {
+            if (isStartupScreen(currentAct)) {
                 android.util.Log.e("currentAct", currentAct.toString());
             } else {
                 android.util.Log.e("currentAct", "ELSE-->");
@@ -62,20 +83,40 @@
                 // Worked trace: the first start on another screen with isAppFirstLaunch true puts
                 // "first_time", clears the static flag and sets isFirstForeground false without
                 // starting anything. The next such start takes the resume branch and launches
-                // SplashActivity with "resume".
+                // SplashActivity with "resume", unless the previous resume redirect was less than
+                // minResumeIntervalMs ago; such a start is skipped and does not move the window.
                 if (MyApplication.isAppFirstLaunch) {
                     android.util.Log.e("isAppFirstLaunch", "isAppFirstLaunch");
                     intent.putExtra("opened_from", "first_time");
                     MyApplication.isAppFirstLaunch = false;
                 } else if (!isFirstForeground) {
-                    android.util.Log.e("isAppFirstLaunch", "isAppFirstLaunch NOt");
-                    intent.putExtra("opened_from", "resume");
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
-                    // Application context, not from an Activity.
-                    application.startActivity(intent);
+                    long now = SystemClock.elapsedRealtime();
+                    if (isResumeCoolingDown(now)) {
+                        android.util.Log.e("isAppFirstLaunch", "resume skipped, interval not elapsed");
+                    } else {
+                        android.util.Log.e("isAppFirstLaunch", "isAppFirstLaunch NOt");
+                        intent.putExtra("opened_from", "resume");
+                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
+                        // Application context, not from an Activity.
+                        application.startActivity(intent);
+                        lastResumeRedirectAt = now;
+                    }
                 }
                 isFirstForeground = false;
             }
         }
     }
+
+    private static boolean isStartupScreen(Activity activity) {
+        for (Class<?> screen : STARTUP_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isResumeCoolingDown(long now) {
+        return lastResumeRedirectAt >= 0L && now - lastResumeRedirectAt < minResumeIntervalMs;
+    }
 }
